The single copy routine in DefaultCopyManagerImpl is hard to follow. Creating the new manager, choosing a free name, and working out the destination file are all inline in copyManager. The routine also pre-declares the manager as null before a try/catch, keeps the source name in a variable and then reads it again, and builds its path through several single-use variables. The aim is to split copyManager into clearly named steps so that the copy sequence reads top to bottom. Every result must stay the same: names, paths, logging, what gets saved and added, and the exceptions raised.

Right now copyManager does four jobs in one body. It instantiates a manager of the same class as the source. It checks whether the target project already has a manager of that name and class, and if so appends the duplicate suffix. It works out where the copy's file goes. Finally it reads the source data into the copy, moves the copy to the destination, saves it and registers it. Only the last job is really about copying. The first three are set-up, and they make up most of the method.

The set-up is also awkward in small ways. toManager is declared as null so the try block can assign it, and the two catch blocks repeat the same logging line. The path step stores fromManager.getName() in fromManagerName, tests that variable for null or empty, and then calls fromManager.getName() again for the replace. It also walks through fromManagerReletivePath, toManagerRelativePath and toManagerPath just to produce one RmaFile. None of these intermediates is used afterwards.

My plan is three private helpers, each returning the one value copyManager needs. newManagerOfSameClass holds the reflective instantiation and both catch blocks, and returns the instance or null. uniqueManagerName returns the name itself, or the name plus duplicateSuffix when toProject.getManager finds a clash. targetManagerFile takes both projects, the source file, the source name and the target name, and returns the destination RmaFile. The null-or-empty guard and the example comment move into that helper, and the replace uses the name that was passed in. copyManager keeps fromManagerFile because it still needs it for the read, then gets toManagerFile from the helper. The read, move and save sequence stays as it is.

I keep the helpers private. GridFileManagerCopy and ImpactAreaSetManagerCopy extend this class and override canHandleManager and copyManager, and ImpactAreaSetManagerCopy calls super.copyManager. They depend only on the public signatures, which do not change. Making the helpers protected would be a design choice for another time. I also deliberately leave the setFile/setProject pairs alone. Their order differs between the read and the save (file then project before reading, project then file afterwards), and that ordering may matter to the managers, so merging them into one helper is not safe.

Behaviour should be identical. In the instantiation failure case the old code logged at SEVERE and then hit a NullPointerException at toManager.getClass() in the name check. The new code logs the same way, returns null, and hits the same NullPointerException at the same getClass() call, now inside uniqueManagerName. The old toManagerName += duplicateSuffix and the new name + duplicateSuffix produce the same string, including when the suffix is null. The name is still fixed before setName, setDescription and the path computation, so the path is built from the final name as before.

A worked example. The source manager is named "Run1", the target is "Run1_copy" with no clash, and the source file is "Run1/Run1.xml" relative to fromProject. The old lines give toManagerRelativePath "Run1_copy/Run1_copy.xml", which is resolved against toProject. The new helper builds the same relative path and resolves it the same way. If toProject already holds a manager "Run1_copy" of that class and the suffix is "_1", both versions use "Run1_copy_1", and the path becomes "Run1_copy_1/Run1_copy_1.xml".

When the source name is null or empty, the old code keeps the relative path unchanged. The new helper skips the replace under the negated condition (non-null and length above zero) and resolves the unchanged path, so the result is the same. The only difference in call order is that fromManager.getName() now runs before fromProject.getRelativePath instead of after. Both are plain getters with no side effects that matter here.

Tests should cover four cases with a stub manager class: no clash, where the name and path keep the target name; a clash, where the suffix is added to both the name and the path; an empty source name, where the relative path is kept as is; and a name that occurs in both a directory and a file segment, where every occurrence is replaced, as String.replace already does.

@@ -26,41 +26,17 @@
 
     public com.rma.model.Manager copyManager(Project fromProject, Project toProject, com.rma.model.Manager fromManager, String toManagerName, String duplicateSuffix) throws SimulationImportException {
 
-        Manager toManager = null;
-        try {
-            toManager = (Manager) fromManager.getClass().newInstance();
-        } catch (InstantiationException ex) {
-            Logger.getLogger(DefaultCopyManagerImpl.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(DefaultCopyManagerImpl.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        Manager toManager = newManagerOfSameClass(fromManager);
 
         //if a manager of the same name and type already exists in the
         //target project then append the duplicate suffix to the name.
-        if (toProject.getManager(toManagerName, (Class) toManager.getClass()) != null) {
-            toManagerName += duplicateSuffix;
-        }
+        toManagerName = uniqueManagerName(toProject, toManager, toManagerName, duplicateSuffix);
 
         toManager.setName(toManagerName);
         toManager.setDescription(fromManager.getDescription());
 
         RmaFile fromManagerFile = fromManager.getFile();
-        String fromManagerReletivePath = fromProject.getRelativePath(fromManagerFile.getAbsolutePath());
-
-        //replace the manager's name within its relative path with the toManagerName.
-        String fromManagerName = fromManager.getName();
-        String toManagerRelativePath = null;
-        // A null or empty name would make replace invalid or meaningless, so the path is kept as
-        // is.
-        if (fromManagerName == null || fromManagerName.length() <= 0) {
-            toManagerRelativePath = fromManagerReletivePath;
-        } else {
-            // Example: name "Run1", target "Run1_copy", path "Run1/Run1.xml" becomes
-            // "Run1_copy/Run1_copy.xml".
-            toManagerRelativePath = fromManagerReletivePath.replace(fromManager.getName(), toManagerName);
-        }
-        String toManagerPath = toProject.getAbsolutePath(toManagerRelativePath);
-        RmaFile toManagerFile = FileManagerImpl.getFileManager().getFile(toManagerPath);
+        RmaFile toManagerFile = targetManagerFile(fromProject, toProject, fromManagerFile, fromManager.getName(), toManagerName);
 
         // The copy reads its data through the source file and project, then is moved to the
         // destination before saving.
@@ -80,4 +56,45 @@
 
     }
 
+    /**
+     * Creates an empty manager of the same class as the given one, logging and
+     * returning null if the class cannot be instantiated.
+     */
+    private Manager newManagerOfSameClass(Manager fromManager) {
+        try {
+            return (Manager) fromManager.getClass().newInstance();
+        } catch (InstantiationException ex) {
+            Logger.getLogger(DefaultCopyManagerImpl.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IllegalAccessException ex) {
+            Logger.getLogger(DefaultCopyManagerImpl.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name with the duplicate suffix appended if the target project
+     * already holds a manager of that name and of the same class as toManager.
+     */
+    private String uniqueManagerName(Project toProject, Manager toManager, String name, String duplicateSuffix) {
+        if (toProject.getManager(name, (Class) toManager.getClass()) != null) {
+            return name + duplicateSuffix;
+        }
+        return name;
+    }
+
+    /**
+     * Resolves the copy's file in the target project: the source file's path relative to
+     * its project, with the manager's name replaced by toManagerName.
+     */
+    private RmaFile targetManagerFile(Project fromProject, Project toProject, RmaFile fromManagerFile, String fromManagerName, String toManagerName) {
+        String relativePath = fromProject.getRelativePath(fromManagerFile.getAbsolutePath());
+        // A null or empty name would make replace invalid or meaningless, so the path is kept as
+        // is. Example: name "Run1", target "Run1_copy", path "Run1/Run1.xml" becomes
+        // "Run1_copy/Run1_copy.xml".
+        if (fromManagerName != null && fromManagerName.length() > 0) {
+            relativePath = relativePath.replace(fromManagerName, toManagerName);
+        }
+        return FileManagerImpl.getFileManager().getFile(toProject.getAbsolutePath(relativePath));
+    }
+
 }
